On the phone entry screen, the error outline stays on the field after a number is rejected, even once the user starts correcting it. Nothing on the screen reacts to typing, so a number that nobody has checked yet still looks wrong until Apply is pressed again. The error outline should be visible only while the field holds the number that was rejected. It should go away as soon as the text differs and come back if the same rejected number is typed again. This should still hold after the screen is recreated, for example by rotation.

The outline of the phone field is driven entirely by `showPhoneError`. It picks `errorDrawable` or `userInputDrawable` from the `isError` argument and assigns it to `binding.llPhone.background`. Apart from the neutral background assigned when the view is set up, nothing in these lines changes the outline, and the text in `etPhone` plays no part in the choice.

That is the cause of the stale error. The field text is read only inside the click listener of `btnApply`, and no listener follows the typing. Say the user applies "12345" and the presenter answers with `showPhoneError(true)`. The error outline appears, which is right. The user then types a 6, so the field holds "123456", and the outline still says error although that number has never been sent.

The smallest remedy would be a text listener that puts the neutral background back on every change. It works until the view is recreated. The presenter comes from `moxyPresenter`, so it probably outlives a rotation, and its last `showPhoneError(true)` is probably replayed to the new view. That replay would mark "123456" as wrong again, although the user has already moved away from "12345". Restoring the saved text would also fire the listener, so a simple "changed since Apply" flag could be set without any typing.

So I prefer to tie the error to the number it is about. The fragment remembers the text last passed to `onApplyPhoneClicked` in `appliedPhone`, and the presenter's last answer in `hasPhoneError`. One private function, `updatePhoneBackground`, compares the current text with `appliedPhone` and shows the error only when both conditions hold. Both `showPhoneError` and the text listener call it, so the rule lives in one place and the order of a replay and a text restore matters much less.

With the same input, the new behaviour is as follows. Applying "12345" stores that string, and `showPhoneError(true)` gives the error outline because the field still holds "12345". Typing the 6 makes the comparison false, so the outline turns neutral at once. Deleting the 6 makes it true again and the error returns, which I find honest, because that exact number has already been refused. A call to `showPhoneError(false)` gives the neutral outline whatever the text is, as it does now.

`appliedPhone` has to survive recreation, otherwise a new fragment instance could not tell a corrected number from the rejected one. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already has the right value and should not be overwritten from a bundle. `hasPhoneError` is not saved, because the presenter is the source of that answer; it is reset whenever a view is created, so each new view starts neutral until the presenter speaks, just as it does today.

There is one case where no applied number is known: `showPhoneError(true)` could arrive before Apply has ever been pressed. Today that shows the error, and I do not want to swallow it. When `appliedPhone` is null there is nothing to compare against, so `updatePhoneBackground` trusts the flag alone and the error outline appears as before.

Pressing Apply needs some care with ordering. The listener stores the new number and clears `hasPhoneError` before it calls the presenter, because the answer may come back synchronously and must not be overwritten afterwards. Clearing the flag matters if the presenter stays silent about a number it accepts: the refusal of "12345" must not then stick to "123456" when the user types away from it and back. I do not redraw at that moment, so an error outline that is already visible stays until the presenter answers or the text changes.

The listener is a plain `TextWatcher` from the platform, with only `afterTextChanged` doing any work. I attach it after both drawables have been built, since `updatePhoneBackground` reads those `lateinit` properties. It belongs to the `EditText` of the current view and goes away with it, so I see no need to detach it. If the field also formats its input through another watcher, the comparison still sees whatever text is left after the last change.

Callers are not affected. `Screens` refers to the fragment only by its class, and the fragment still has no constructor arguments. The string passed to `onApplyPhoneClicked` is the same field text as before, and an empty field is still sent, so validation stays with the presenter. The comment at the top of the file describes `showPhoneError` as a plain switch between two strokes, so it needs a sentence about the text condition.

A fragment test should pin down the sequence above: the error for "12345", neutral for "123456", and the error again for "12345". It should also recreate the screen after the text has changed and check that a repeated `showPhoneError(true)` leaves the outline neutral, then do the same with the text unchanged and expect the error. Two smaller cases are worth having: `showPhoneError(true)` before any Apply still shows the error, and `showPhoneError(false)` always gives the neutral outline.

@@ -2,7 +2,8 @@
  * Shows a phone number entry screen whose Apply button passes the typed text to PhonePresenter,
  * fetched from the fragment's scope through moxyPresenter. The field background is a layered
  * drawable: a tinted fill under a stroke. showPhoneError switches between a neutral stroke and an
- * error stroke. Both backgrounds are built in onViewCreated, so the presenter's view callbacks
+ * error stroke, and the error stroke is visible only while the field still holds the number that
+ * was last applied. Both backgrounds are built in onViewCreated, so the presenter's view callbacks
  * depend on that having run first.
  */
 package com.zenratec.fatzoo.ui.auth.phone
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,28 @@
     private lateinit var userInputDrawable: Drawable
     private lateinit var errorDrawable: Drawable
 
+    /**
+     * The text last passed to the presenter, or null if nothing has been applied yet.
+     */
+    private var appliedPhone: String? = null
+
+    /**
+     * The presenter's last answer about [appliedPhone].
+     */
+    private var hasPhoneError = false
+
     private val presenter: PhonePresenter by moxyPresenter {
         scope.getInstance(PhonePresenter::class.java, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedPhone = savedInstanceState?.getString(STATE_APPLIED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PHONE, appliedPhone)
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneBinding {
@@ -79,7 +102,25 @@
 
         binding.llPhone.background = userInputDrawable
 
-        binding.btnApply.setOnClickListener { presenter.onApplyPhoneClicked(binding.etPhone.text.toString()) }
+        // A new view starts neutral until the presenter reports an error to it.
+        hasPhoneError = false
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneBackground()
+            }
+        })
+
+        binding.btnApply.setOnClickListener {
+            val phone = binding.etPhone.text.toString()
+            // Reset before the call, because the presenter may answer synchronously.
+            appliedPhone = phone
+            hasPhoneError = false
+            presenter.onApplyPhoneClicked(phone)
+        }
     }
 
     override fun onBackClicked() {
@@ -88,7 +129,15 @@
 
     override fun showPhoneError(isError: Boolean) {
         // Only the background changes; no error text is shown in this view.
-        binding.llPhone.background = if (isError) errorDrawable else userInputDrawable
+        hasPhoneError = isError
+        updatePhoneBackground()
+    }
+
+    private fun updatePhoneBackground() {
+        // Without an applied number there is nothing to compare, so the presenter's answer decides.
+        val isAppliedPhone = appliedPhone == null || binding.etPhone.text.toString() == appliedPhone
+        binding.llPhone.background =
+            if (hasPhoneError && isAppliedPhone) errorDrawable else userInputDrawable
     }
 
     override fun showErrorMessage(message: String) {
@@ -99,4 +148,8 @@
         showFullScreenProgressDialog(show)
     }
 
+    private companion object {
+        const val STATE_APPLIED_PHONE = "state_applied_phone"
+    }
+
 }
